The site structure tree of a SiteNode does not always match what is asked for. collectItems takes a calibrate flag that should limit the tree to active pages, but once a tree is cached, the flag is ignored and the earlier one comes back. The cached tree also survives a new page selection, and a page turning active or inactive is not noticed by itself. hasMatch fails outright when no tree exists yet, and otherwise answers from a possibly stale one. Every request should reflect the current pages and the requested filter, without needless rebuilds.

The heart of the problem is the condition in getTree. It rebuilds when treeOutdated is set or tree2 is null, and in every other case hands back tree2. The onlyActive argument only reaches rebuildTree, so it matters for the call that happens to trigger a build and for no other. The comment above the method says as much, which tells me the behaviour is known, but it makes the answer to a request depend on who asked first.

The consequence shows in collectItems. For SITE_STRUCTURE it passes calibrate into getTree as onlyActive and then builds output from the children. Take a node with two pages, A active with a level titled L1, and B inactive with a level titled L2. A first request with calibrate false builds level groups L2 and L1 plus the point cloud and autoload layers. A second request with calibrate true finds treeOutdated false and tree2 set, so it returns that same tree, L2 included.

With the new check the second request computes its wanted pages first, which gives a list holding only A. The cached tree was built from A and B, the two lists differ, and a rebuild follows that yields the level group L1 and the two layers over A alone. The reverse order works too: a filtered tree is no longer returned to a caller that wants all pages, which today would silently lose L2.

The smallest remedy would be to remember the flag used for the last build and rebuild when it differs. I decide against stopping there, because the flag is only one input. What the tree really depends on is the list of pages it is built from, and that list can change while the flag stays put, for example when B becomes active between two filtered requests. Unless something sets treeOutdated at that moment, a flag comparison would still serve the old tree.

So I keep the page list itself, in treePages, next to tree2, and compare it with the pages the current request wants. This covers a different filter, a page whose active state flips, and a page list altered in place. It also avoids wasted work: when every page is active, both filters give equal lists, and alternating between them causes no rebuild at all. Computing the wanted list is one pass over the pages, which is small beside visiting every node in every workspace.

The unfiltered list has to be a copy. selectPages adds into this.pages in place, so if I stored that same list object, the comparison would always be a list against itself and could never see a change. Today rebuildTree passes this.pages directly to the layer and level groups when onlyActive is false; they now get the copy. The filtered case already gives them a separate list, so they probably do not rely on receiving the live one, though their handling of it is worth checking.

List comparison goes through equals on the pages, and that leaves one gap. If a new selection brings in different page objects that happen to equal the old ones, the lists compare equal while the tree still refers to the old objects. For that reason selectPages sets treeOutdated itself once it has filled in the new pages. An explicit mark there is also easier to follow than relying on the comparison alone, and the field comment names this third cause.

The two mechanisms support each other in the failure case as well. If an index in selectPages lies outside the given list, pages.get throws before treeOutdated is reached, and this.pages may hold only part of the selection. The next tree request still notices that the contents differ from treePages and builds from what is actually there. I do not try to make the selection itself atomic, since that is a separate question.

hasMatch has the same illness in another form. With both arguments non-null it loops over tree2.getChildren(), so on a node whose tree is never requested before, tree2 is null and the call ends in a NullPointerException. After a page change it reads level groups from the outdated tree until some other caller asks for the structure. Its comment turns this into a duty for callers, one that the signature gives no hint of.

It needs a tree, but it has no filter argument, so I have to choose one. Always using all pages would alter answers for a caller that has just requested the filtered structure, because today the lookup runs against whatever tree is cached. Instead getTree records the filter of each request in treeOnlyActive, and hasMatch asks for a tree under that same filter. Before any request the field is false, so the first lookup covers all pages rather than failing.

I record the filter on every request, not only on a rebuild. If the lists for both filters are equal at one moment, the tree is reused, but a page may turn inactive later, and the lookup should then follow the filter last asked for. getLatestTree is synchronized like getTree, so reading the field and using it happen under one lock, and since the monitor is reentrant the nested call is safe.

In rebuildTree the filtering moves out, since the method now receives the exact pages to use. That makes the inner test on onlyActive and isActive pointless, so the visitor runs for every page it is given. I also assemble the new root in a local variable and assign tree2, treePages and treeOutdated together at the end. If building a level throws, the fields still describe the earlier tree consistently, and a half-filled root never becomes the cached one.

Signatures of the public methods stay as they are. CampaignListEditor casts its value accessor to SiteNode and LayerContainer exposes a list of SiteNode features, and neither of those needs to change. What callers do notice is a site structure that follows calibrate each time, and a hasMatch that may trigger a build. That can make a single lookup slower after a page change, which I accept because the alternative is a wrong answer.

A test should pin the A and B case in both orders, checking that L2 is present for calibrate false and absent for true. It should also call selectPages after a tree exists and expect the new levels, flip a page's active state between two filtered requests, and call hasMatch on a fresh node with non-null arguments. A last check worth having is that two identical requests in a row do not visit the workspaces twice, so that the cache still earns its place.

@@ -32,9 +32,21 @@
 	 */
 	protected List<Integer>                      pageIndices;
 	private final ObjectProperties tree;
+	/**
+	 * Cached level and layer tree, built from the pages held in treePages.
+	 */
 	private DelegatingElement tree2;
 	/**
-	 * Set when a contained page changes or is removed; only rebuildTree clears it.
+	 * The pages tree2 was built from, in order; null until the first build.
+	 */
+	private List<Settings> treePages;
+	/**
+	 * Filter of the latest tree request; hasMatch looks up level groups under the same filter.
+	 */
+	private boolean treeOnlyActive;
+	/**
+	 * Set when a contained page changes or is removed, or when selectPages replaces the pages; only
+	 * rebuildTree clears it.
 	 */
 	private boolean treeOutdated;
 	private static final String[] STRINGS;
@@ -193,6 +205,9 @@
 				this.pages.add(pages.get(pageIndex));
 			}
 			pageIndices = null;
+			// The new pages may equal the old ones without being the same objects, so the cached
+			// tree is always given up here.
+			treeOutdated = true;
 		}
 	}
 
@@ -231,37 +246,53 @@
 	}
 
 	/**
-	 * Rebuilds on first use or after invalidation. When the cached tree is current, onlyActive is
-	 * ignored and the tree from the earlier rebuild is returned.
+	 * Rebuilds on first use, after invalidation, and whenever the pages wanted by this request
+	 * differ from the ones the cached tree was built from.
 	 */
 	private synchronized DelegatingElement getTree(boolean onlyActive) {
-		if (treeOutdated || tree2 == null) {
-			rebuildTree(onlyActive);
+		treeOnlyActive = onlyActive;
+		List<Settings> wantedPages = collectTreePages(onlyActive);
+		if (treeOutdated || tree2 == null || !wantedPages.equals(treePages)) {
+			rebuildTree(wantedPages);
 		}
 		return tree2;
 	}
 
-	private void rebuildTree(boolean onlyActive) {
+	/**
+	 * Returns an up-to-date tree under the filter of the latest request, or one over all pages when
+	 * there was no request yet.
+	 */
+	private synchronized DelegatingElement getLatestTree() {
+		return getTree(treeOnlyActive);
+	}
+
+	/**
+	 * The result is never the live list, so it can be compared with the pages of a later request.
+	 */
+	private List<Settings> collectTreePages(boolean onlyActive) {
+		if (onlyActive) {
+			return pages.stream().filter(Settings::isActive).toList();
+		}
+		return new ArrayList<>(pages);
+	}
+
+	/**
+	 * The layer groups and level groups see exactly the given pages.
+	 */
+	private void rebuildTree(List<Settings> pages) {
 		List<String> uniqueLevelNames = new ArrayList<String>();
-		var pages = this.pages;
-		if (onlyActive) {
-			// When onlyActive is set, the layer groups and level groups see only active pages.
-			pages = this.pages.stream().filter(Settings::isActive).toList();
-		}
 		var pointCloudLayer = new LayerGroup(LayerKind.POINT_CLOUD, pages);
 		var autoloadLayer = new LayerGroup(LayerKind.AUTOLOAD, pages);
 		for (Settings page : pages) {
-			if (!onlyActive || page.isActive()) {
-				// Collect all distinct calibration item names
-				page.getWorkspace().getRoot().visit((Node4 option) -> {
-					// Keeps the first occurrence of each level title. The visitor returns true for
-					// every node.
-					if (!uniqueLevelNames.contains(option.getTitle()) && option.isLevel()) {
-						uniqueLevelNames.add(option.getTitle());
-					}
-					return true;
-				});
-			}
+			// Collect all distinct calibration item names
+			page.getWorkspace().getRoot().visit((Node4 option) -> {
+				// Keeps the first occurrence of each level title. The visitor returns true for
+				// every node.
+				if (!uniqueLevelNames.contains(option.getTitle()) && option.isLevel()) {
+					uniqueLevelNames.add(option.getTitle());
+				}
+				return true;
+			});
 		}
 		// Reverse string order, so titles L1, L3, L2 become L3, L2, L1.
 		uniqueLevelNames.sort(Collections.reverseOrder());
@@ -271,19 +302,22 @@
 			levelGroups.add(new LevelGroup(levelName, pages));
 		}
 
-		// A fresh root replaces the cached tree, with this node as its payload and one child per
-		// level group, in the sorted order.
-		tree2 = new DelegatingElement();
-		tree2.setPayload(this);
+		// A fresh root is filled first, with this node as its payload and one child per level
+		// group, in the sorted order.
+		DelegatingElement newTree = new DelegatingElement();
+		newTree.setPayload(this);
 		for (LevelGroup levelGroup : levelGroups) {
 			// Create a child DelegatingElement for each level group
 			DelegatingElement newElement = new DelegatingElement();
 			newElement.setPayload(levelGroup);
-			tree2.addChild(newElement);
-		}
-		new DelegatingElement(tree2, pointCloudLayer);
-		new DelegatingElement(tree2, autoloadLayer);
-
+			newTree.addChild(newElement);
+		}
+		new DelegatingElement(newTree, pointCloudLayer);
+		new DelegatingElement(newTree, autoloadLayer);
+
+		// The finished tree replaces the cached one together with the pages it stands for.
+		tree2 = newTree;
+		treePages = pages;
 		// Cleared only after the whole tree has been assigned.
 		treeOutdated = false;
 	}
@@ -308,7 +342,7 @@
 				}
 				break;
 			case SITE_STRUCTURE:
-				// The calibrate flag is used as onlyActive for a possible rebuild.
+				// The calibrate flag is used as onlyActive: when set, the tree covers active pages only.
 				treeTmp = getTree(calibrate);
 				if (treeTmp != null) {
 					treeTmp.forEachChild(child -> {
@@ -523,13 +557,13 @@
 	}
 
 	/**
-	 * Searches the cached tree's children for the first LevelGroup whose title matches item and
-	 * returns that group's answer alone. Because it reads tree2 directly, the tree must already
-	 * have been built through getTree.
+	 * Searches the tree's children for the first LevelGroup whose title matches item and returns
+	 * that group's answer alone. The tree is the one for the latest requested filter, and it is
+	 * built or refreshed first when needed.
 	 */
 	public boolean hasMatch(BaseCalibration item, Item2 levelNode) {
 		if (item != null && levelNode != null) {
-			for (var mo2 : tree2.getChildren()) {
+			for (var mo2 : getLatestTree().getChildren()) {
 				var data = mo2.getPayload();
 				if (data instanceof LevelGroup levelData) {
 					if (matches(item, levelData)) {
